Song search finds nothing when the typed words belong to different fields. Typing a title word together with the artist's name returns an empty list, because the whole text has to appear in one field. A space typed after a word also counts as part of the text and can hide the song.

A song should be found when each typed word is in its name, album or artist, in any order. Songs with the full text in a single field should be listed first. Spaces around the text should be ignored, and typing only spaces should show all songs.

Today performFiltering hands the complete constraint to checkValue three times, once each for name, album and artist, and keeps the song if any of the three calls succeeds. checkValue is a case-insensitive contains, so the typed text has to appear in one piece inside a single field. That works for a single word or an exact fragment of a title. It fails for the natural way to narrow a search, which is to add a word from another field.

Take a song named "Harbour Lights" by the artist "The Lanterns", and the query "harbour lanterns". Under the present lines, the name does not contain "harbour lanterns", and neither does the artist, so the song is dropped unless its album happens to hold that text. Each word alone would have found it. With the query split into "harbour" and "lanterns", the first word is in the name and the second is in the artist, so the song is kept.

Whitespace at the ends causes a related problem. The constraint is only tested with TextUtils.isEmpty and is otherwise used as typed, so "lanterns " with a trailing space is looked up including the space. The artist "The Lanterns" ends right after the final letter, so that lookup fails, although "lanterns" succeeded one keystroke earlier. Anyone who is about to type a second word passes through this state, so trimming belongs to the same change. Otherwise the list could still lose the song between two words.

The rule I want is that every word has to match at least one field. Accepting a song when any single word matches would make the list grow with each extra word, which is the opposite of what a filter should do. Another possibility is to join name, album and artist into one string and search that for the typed text. That would still depend on the order in which the fields are joined, and it could produce false matches across the border between two fields. Checking each word against each field avoids both problems and reuses checkValue as it is, including its rule that an empty field never matches.

The looser rule has a cost, because short words match many songs. For a query such as "let it be", the words can be scattered over a title and an album that have nothing to do with the phrase. I therefore want two groups: first the songs that contain the whole trimmed query in one field, then the songs that only match word by word. Each group keeps the order of originalAudioSongList. As an example, let the list hold "Harbour Lights" by "The Lanterns" followed by a song named "Old Harbour Lanterns". The query "harbour lanterns" gives only the second song today, and afterwards it gives the second song followed by the first.

This grouping also limits what changes for existing searches. When the query has no surrounding spaces, every song that matches today lands in the first group, in the same relative order as now, and anything new comes after it. For a single word, the only entry in the word list equals the query itself, so a song that fails the whole-query check fails the word check too. The second group is then empty and the result is the same as today. No score or sort is needed, since two lists filled in one pass are enough.

Trimming does change some results, and I accept that deliberately. Today "love " with a trailing space matches "Love Song" but not "Lovely Day", whereas afterwards it matches both, just as "love" does. A query of nothing but spaces currently selects the songs that have such spaces in some field, which is not a useful search. After trimming it is empty, so it should take the same path as an empty field and show all songs.

For a blank query or an empty source list, I keep handing over originalAudioSongList itself, as the present branches do. publishResults casts results.values to ArrayList, so the search result has to be an ArrayList as well, and the new search function should declare that as its return type. The comment beside the cast speaks of an empty query and needs to say blank instead.

The order of the result matters beyond the screen, because startSong sends songsList together with the index of the chosen song. Songs found only word by word will therefore also come later in the list that is sent. The index still refers to a position in that same list, so startSong needs no change. SearchActivity and SearchFragment both build this adapter through its constructor, whose parameters stay as they are, so neither has to be touched.

For splitting I use a regular expression for runs of whitespace, kept in a companion object so that it is not compiled again for every query. Two spaces between words then do not produce an empty word. The whole-query check still uses the text with its inner spacing as typed, so a title that really contains a double space can still be found as a whole. Each song costs at most three more field checks per word, and the checks stop at the first word that is missing.

A test should pin down that "harbour lanterns" and "lanterns harbour" both find the song whose words sit in name and artist, and that a query with one unmatched word does not. It should check that a whole match comes before a word-by-word match even when it stands later in the source list. It should also check that "lanterns " gives the same result as "lanterns", and that a query of only spaces returns every song in the original order.

@@ -1,6 +1,7 @@
 /*
- * Narrows a song list to entries whose name, album or artist contains the typed text, ignoring
- * case. The full list is copied once at construction, and every query scans that copy, so each
+ * Narrows a song list to entries in which every typed word is part of the name, album or artist,
+ * ignoring case. Entries that have the whole typed text in one field come first. The full list
+ * is copied once at construction, and every query scans that copy, so each
  * filter starts from all songs rather than from the last result. publishResults swaps the
  * displayed songsList and redraws it. Starting a song posts the whole displayed list as a sticky
  * event and goes back.
@@ -24,6 +25,14 @@
     audioSongList,
     context!!, false, false, true, playbackInfo
 ), Filterable {
+
+    companion object {
+        /**
+         * Separates the words of a query. A run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * A null list passed to the constructor throws when it is copied.
      */
@@ -35,7 +44,7 @@
 
     /**
      * An empty field never matches. For example, "bea" matches "The Beatles" because both sides
-     * are lowercased.
+     * are lowercased. toCheck is either the whole query or one of its words.
      */
     private fun checkValue(value: String, toCheck: String): Boolean {
         return if (!TextUtils.isEmpty(value)) {
@@ -43,6 +52,35 @@
         } else {
             false
         }
+    }
+
+    /**
+     * True if the name, the album or the artist contains the text in one piece.
+     */
+    private fun matchesAnyField(audioSong: AudioSong, text: String): Boolean {
+        return checkValue(audioSong.name, text) ||
+            checkValue(audioSong.album, text) ||
+            checkValue(audioSong.artist, text)
+    }
+
+    /**
+     * Keeps the songs in which each word of the query is in some field, so "harbour lanterns"
+     * finds the song "Harbour Lights" by "The Lanterns". Songs with the whole query in one field
+     * come first. Within both groups the songs stay in their original order.
+     */
+    private fun findSongs(query: String): ArrayList<AudioSong> {
+        val words = query.split(WHITESPACE)
+        val wholeMatches = ArrayList<AudioSong>()
+        val wordMatches = ArrayList<AudioSong>()
+        for (audioSong in originalAudioSongList) {
+            if (matchesAnyField(audioSong, query)) {
+                wholeMatches.add(audioSong)
+            } else if (words.all { matchesAnyField(audioSong, it) }) {
+                wordMatches.add(audioSong)
+            }
+        }
+        wholeMatches.addAll(wordMatches)
+        return wholeMatches
     }
 
     override fun startSong(audioSong: AudioSong, index: Int) {
@@ -57,29 +95,14 @@
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val tempList: MutableList<AudioSong> = ArrayList()
-                // Matches the constraint against song name, album and artist
-                if (!TextUtils.isEmpty(constraint)) {
-                    if (originalAudioSongList.isNotEmpty()) {
-                        for (audioSong in originalAudioSongList) {
-                            // A song is kept if any one of the three fields matches. The kept
-                            // songs stay in their original order.
-                            if (checkValue(audioSong.name, constraint.toString()) ||
-                                checkValue(audioSong.album, constraint.toString()) ||
-                                checkValue(audioSong.artist, constraint.toString())
-                            ) {
-                                tempList.add(audioSong)
-                            }
-                        }
-                        filterResults.values = tempList
-
-                    } else {
-                        // An empty query, or an empty source list, yields the original list
-                        // instance itself instead of a copy.
-                        filterResults.values = originalAudioSongList
-                    }
+                // Spaces around the typed text are not part of the search
+                val query = constraint.toString().trim()
+                // A blank query, or an empty source list, yields the original list instance
+                // itself instead of a copy.
+                filterResults.values = if (query.isEmpty() || originalAudioSongList.isEmpty()) {
+                    originalAudioSongList
                 } else {
-                    filterResults.values = originalAudioSongList
+                    findSongs(query)
                 }
 
 
@@ -91,7 +114,7 @@
                 results: FilterResults
             ) {
                 if (results.values != null) {
-                    // Both possible values are ArrayLists, so this cast holds. With an empty
+                    // Both possible values are ArrayLists, so this cast holds. With a blank
                     // query, songsList shares the original list's instance.
                     songsList = results.values as ArrayList<AudioSong>
                 }
